The device features reader records hardware and settings state once, at creation, and never again. A long-lived component that holds a reader therefore keeps seeing Wi-Fi, Bluetooth, location, NFC, airplane mode or power saving as they were at that moment, even after the user has switched them.

We want a reader to be able to follow such changes on request, hand out the current state while it does so, tell an interested caller when the state has been read again, and stop cleanly when asked. Readers that never ask for this must behave exactly as now.

The class comment states the limit plainly: the state is read once, when the instance is created. The file header says the same from the other side, that later changes to device state are not reflected in the snapshot. Nothing in getFeatures softens this, since it simply returns mFeatures, the instance filled during construction. For a quick question at start-up that is fine, but for anything that lives longer than a few seconds the answer goes stale without any sign of it.

Take a reader created while airplane mode is off. The snapshot holds OFF for AIRPLANE_MODE. The user then turns airplane mode on and the caller asks getFeatures again. Today the same instance comes back, still saying OFF, and it will say so for as long as the reader lives. The only way out for the caller is to know when to throw the reader away and build another, which means every such caller has to work out by itself which system events matter.

The platform already announces most of these switches as broadcasts: location providers, Bluetooth state, Wi-Fi state, connectivity, the NFC adapter, airplane mode, power save mode and device idle mode. The reader knows which features it covers, so it is the right place to know which announcements concern them. I therefore give it startUpdates and stopUpdates, with a receiver registered only between the two. A reader on which startUpdates is never called registers nothing and keeps the single snapshot it has now.

The obvious design would be to rerun only the matching check and write the result into the instance already held. I decide against it for two reasons. The field comment says every caller shares that one instance, so a write from a receiver would change an object that another thread may be reading at the time. The other reason is that a check may leave a feature unwritten under some conditions, which the header allows for with UNKNOWN. Overwriting in place would then keep an old ON where a fresh read gives nothing.

A fresh full read avoids both. In the receiver I build a new ObDeviceFeaturesReader from the context and take its features, so the whole snapshot is complete before anyone sees it, and only then assign it to mFeatures. An instance handed out earlier is left as it was, a true record of its moment. This also means a refreshed state follows exactly the same rules as a newly built reader, because it comes from one.

The swap makes mFeatures a field that changes after construction, while getFeatures may be called from any thread. I make it volatile, so a reader on a background thread gets the newest complete snapshot and not a cached reference. The start and stop calls themselves I document as belonging to the main thread, where the receiver also runs. That keeps registration, unregistration and delivery in one order without a lock around work that talks to system services.

With that, the airplane example runs differently. After startUpdates, turning the mode on sends ACTION_AIRPLANE_MODE_CHANGED, the receiver builds a new snapshot, and the next getFeatures returns an instance with ON. The caller who kept the earlier object still holds OFF in it. If the caller calls stopUpdates and the user then switches the mode off again, getFeatures continues to return the last snapshot, with ON, which is the same contract as an unfollowed reader has today.

There is a gap between construction and registration in which a switch can be missed. So startUpdates registers the receiver first and then takes a new snapshot at once. Doing it in that order means a change arriving during the read is still announced afterwards on the main thread. The two fields for receiver and context are set before that read, so if the read should throw, stopUpdates can still take the receiver down.

The listener is an optional argument. A caller who only polls getFeatures can pass null, and the receiver checks for that. I call it after every relevant broadcast, whether or not any status differs, and say so in its comment. Comparing two snapshots would need to look into ObDeviceFeatures status by status, and I prefer not to promise a comparison here. Some of these broadcasts are sticky, so one or two calls may follow soon after the start even when nothing has changed.

Calling startUpdates twice must not leave two receivers behind. It begins with stopUpdates, so the later call replaces the earlier one together with its listener. stopUpdates does nothing when no receiver is held, which lets a caller put it in a teardown path without keeping a flag. The receiver is an inner class and so keeps the reader reachable until it is unregistered, and the comment on startUpdates tells the caller to pair the two calls.

For the registration I use the application context, so that following does not hold on to an activity or tie itself to its end. The power save action is added only from LOLLIPOP and the idle action only from M, as those constants belong to those levels. Every action in the filter is sent by the system alone, so no export flag is needed; lint may still ask for one, which is why the method carries a suppression with a remark beside it.

The cost is that each announcement repeats all the checks on the main thread. Switching Wi-Fi on probably brings several broadcasts in a row and thus several reads. I accept this, since a single read is what every constructor call already costs its caller, and these events are rare. The benefit is that a feature without an announcement of its own in the filter, such as Google Play services, is at least brought up to date with the next event. It does not trigger a read by itself, and the comment says that too.

Several comments turn false with this and need mending. The header and the class comment both claim there is no later reading, the field comment says the field is filled entirely during construction, and the getFeatures comment says every caller sees the snapshot taken then. I reword each to describe the default and the followed case. The signatures of the constructor and of getFeatures stay as they are, so existing callers compile and get what they get now.

A test should pin down four things. Without startUpdates, a changed setting followed by its broadcast leaves getFeatures returning the very same instance. With it, the same steps return a different instance holding the new status, the earlier instance keeps its old one, and the listener receives the new one. After stopUpdates a further broadcast changes nothing and calls nobody. Finally, two starts in a row must leave a single registered receiver, and a stop without a start must pass quietly.

@@ -4,14 +4,19 @@
  * queries the package manager, a system service, a setting or Google Play services and writes one
  * Status per Feature through setFeature. Hardware-only features such as sensors and telephony get
  * AVAILABLE or UNAVAILABLE, while switchable ones get ON, OFF or UNAVAILABLE. Features skipped on
- * older API levels, or never written, read back as UNKNOWN, and later changes to device state are
- * not reflected in the snapshot.
+ * older API levels, or never written, read back as UNKNOWN. Later changes to device state are not
+ * reflected in a snapshot once taken. Between startUpdates and stopUpdates the reader listens for
+ * system broadcasts and replaces its snapshot with a newly read one on each of them.
  */
 package com.solviren.observer.common.hardware;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -29,18 +34,37 @@
 import com.solviren.observer.common.util.PermissionsUtil;
 
 /**
- * This class is used to read the state of various device features. The state is read once, when
- * the instance is created.
+ * This class is used to read the state of various device features. The state is read when the
+ * instance is created and, only if startUpdates is called, again whenever the system announces a
+ * change to one of the switchable features.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ObDeviceFeaturesReader {
 
     private static final String LOG_TAG = "ObDeviceFeaturesReader";
     /**
-     * Filled entirely during construction and handed out as is by getFeatures, so every caller
-     * shares and can modify this one instance.
-     */
-    private ObDeviceFeatures mFeatures;
+     * Filled during construction and handed out as is by getFeatures, so callers share and can
+     * modify the instance. While updates are on, it is replaced as a whole by a newer snapshot and
+     * never rewritten in place; volatile lets other threads see the replacement.
+     */
+    private volatile ObDeviceFeatures mFeatures;
+    /**
+     * The registered receiver and the context it is registered with; both null while updates are
+     * off.
+     */
+    private StateReceiver mReceiver;
+    private Context mReceiverContext;
+
+    /**
+     * Told about each new snapshot taken while updates are on.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the main thread after the state has been read again. The call follows every
+         * relevant broadcast, even if no status differs from the snapshot before.
+         */
+        void onFeaturesUpdated(ObDeviceFeatures features);
+    }
 
     /**
      * Rejects a null context through ParamUtil before any check runs; the context is used only
@@ -74,6 +98,60 @@
             checkPowerSaveMode(context);
             checkNetwork(context);
         }
+    }
+
+    /**
+     * Takes a new snapshot now and another on each relevant system broadcast, until stopUpdates is
+     * called. Every call must be paired with stopUpdates, as the registered receiver keeps this
+     * reader alive. A second call replaces the first one and its listener. Features without a
+     * broadcast in the filter, such as Google Play services, are read again only along with the
+     * next change to another feature. Call this on the main thread.
+     *
+     * @param listener told about each later snapshot, or null if getFeatures is enough
+     */
+    // All actions in the filter are sent by the system only, so no export flag is needed.
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    public void startUpdates(Context context, UpdateListener listener) {
+        ParamUtil.validateParamNotNull(context);
+        stopUpdates();
+
+        Context appContext = context.getApplicationContext();
+        StateReceiver receiver = new StateReceiver(listener);
+        appContext.registerReceiver(receiver, createStateFilter());
+        mReceiver = receiver;
+        mReceiverContext = appContext;
+
+        // Picks up anything that changed between construction and registration.
+        mFeatures = new ObDeviceFeaturesReader(appContext).getFeatures();
+    }
+
+    /**
+     * Ends the updates and keeps the last snapshot. Does nothing if updates are off. Call this on
+     * the main thread.
+     */
+    public void stopUpdates() {
+        if (mReceiver != null) {
+            mReceiverContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+            mReceiverContext = null;
+        }
+    }
+
+    private static IntentFilter createStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        }
+        return filter;
     }
 
     private void checkLocation(Context context) {
@@ -317,10 +395,33 @@
     }
 
     /**
-     * Returns the held instance itself, so every caller sees the same snapshot taken at
-     * construction.
+     * Returns the held instance itself. Without startUpdates that is always the snapshot taken at
+     * construction; otherwise it is the latest one, and instances returned earlier stay as they
+     * were.
      */
     public ObDeviceFeatures getFeatures() {
         return this.mFeatures;
     }
+
+    /**
+     * Reads the whole state again on each broadcast. A separate reader fills the new snapshot, so
+     * it is complete before getFeatures can return it.
+     */
+    private class StateReceiver extends BroadcastReceiver {
+
+        private final UpdateListener mListener;
+
+        StateReceiver(UpdateListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ObDeviceFeatures latest = new ObDeviceFeaturesReader(context).getFeatures();
+            mFeatures = latest;
+            if (mListener != null) {
+                mListener.onFeaturesUpdated(latest);
+            }
+        }
+    }
 }
